Schema error messages read awkwardly. When no URI is known, the XML location shows a doubled space ("XML  Line 3, Position 4."). When a URI is known, it ends in a stray " ." before the line. The related schema item part always prints "SourceUri:, Line, Position", even when the URI is missing or the line is 0, so users see empty or meaningless values.

Each location in the message should name only what is actually known: the URI when present, and line and position when the line is positive. A location with nothing known should be left out. A known URI should also be reported when no line is known.

Every constructor builds its text through formatMessage, so the message wording lives in one place. Today it prefixes "XmlSchema error: " and then, only when lineNumber is positive, appends a piece made from the pattern " XML {0} Line {1}, Position {2}.". Here {0} is either "URI: " + sourceUri + " ." or the empty string. For a related schema object it always appends " Related schema item SourceUri: {0}, Line {1}, Position {2}." with whatever the object reports.

The awkwardness comes straight from those patterns. With no URI, the empty {0} sits between two spaces, which gives "XML  Line". With a URI, the hard-coded " ." sits in the middle of the sentence. The related-item pattern has no condition at all. An object with no source URI and line 0 still yields "SourceUri: " followed by an empty value or whatever null becomes, and then "Line 0, Position 0". The XML part has another gap: a URI handed in with line 0 is dropped without a trace. This happens, for example, when the resourceId constructor gets a source that is not a LineInfo.

The fix is one rule applied to both locations. A URI is shown when it is non-null and non-empty. "Line n, Position m" is shown when the line is positive, which matches the test the code already uses for the XML part. A location with neither is omitted entirely. I put this rule into a small private helper that takes the label ("URI" or "SourceUri"), the URI, the line and the position, and returns the joined text or an empty string. formatMessage then wraps a non-empty result as " XML …." or " Related schema item …." and appends it through StringHelper.combine, the same way as now.

I could instead patch each format string in place, for example by trimming the stray " ." and adding conditions around the related-item pattern. That duplicates the "what is known" logic twice with slightly different shapes, and the two halves would drift again. One helper keeps both locations worded alike. It also uses only StringHelper calls the file already makes: StringHelper.concat with two and three strings, and StringHelper.formatWithCulture with the invariant culture. Numbers therefore still format as they do today.

Some examples, assuming combine simply appends as it probably does. With message "bad", URI "a.xsd", line 3, position 4 and no schema object, the current text is "XmlSchema error: bad XML URI: a.xsd . Line 3, Position 4.". The new text is "XmlSchema error: bad XML URI: a.xsd, Line 3, Position 4.". With no URI, "… bad XML  Line 3, Position 4." becomes "… bad XML Line 3, Position 4.". With a schema object that has no URI and line 0, the trailing related-item sentence disappears and the message ends after "bad". With URI "a.xsd" and line 0, the message newly gains " XML URI: a.xsd.".

Edge cases follow from the exact conditions. A positive line with position 0 still prints "Position 0", because only the line decides whether line information is known. A negative line is treated like 0. An empty-string URI is treated like null, as the current uriString check already does. The "XmlSchema error: " prefix, the stored fields and the getters are unchanged. Only the message text differs.

Two comments need to follow the behaviour. The class header should say that each location lists only its known parts and is left out when nothing is known. The note on the resourceId constructor should say that resourceId reaches the message even when source carries no line numbers, which is now true. The existing statement that it is not kept as the source URI stays correct.

A test should pin down the exact strings for the four cases above. It should also cover a schema object with a URI but line 0, which gives " Related schema item SourceUri: x.xsd.", and one with a line but no URI, which gives " Related schema item Line 5, Position 1.". It should check that no message ever contains a doubled space or " .".

@@ -1,7 +1,9 @@
 /*
  * Builds schema error messages prefixed with "XmlSchema error: " and, when known, followed by the
  * XML location and the location of a related schema item, while keeping line, position, schema
- * object and URI for callers. Every constructor funnels through the static formatMessage, directly
+ * object and URI for callers. Each location names only what is known: the URI when it is not empty,
+ * and line and position when the line is positive; a location with nothing known is left out.
+ * Every constructor funnels through the static formatMessage, directly
  * or via formatMessageWithLineInfo, before calling the superclass. The text is therefore fixed at
  * construction, and getMessage only returns it.
  */
@@ -48,8 +50,8 @@
 
 	/**
 	 * The message uses the LineInfo numbers whenever source is a LineInfo, but the fields are
-	 * filled only if hasLineInfo() is true. resourceId goes into the message and is not kept as
-	 * the source URI.
+	 * filled only if hasLineInfo() is true. resourceId goes into the message, even when source
+	 * carries no line numbers, and is not kept as the source URI.
 	 */
 	public XmlSchemaException(String message, Object source, String resourceId, SchemaObjectInfo sourceSchemaObject, Exception innerException) {
 		super(formatMessageWithLineInfo(message, resourceId, source, sourceSchemaObject), innerException);
@@ -63,15 +65,15 @@
 
 	private static String formatMessage(String message, String sourceUri, int lineNumber, int linePosition, SchemaObjectInfo sourceSchemaObject) {
 		message = StringHelper.concat("XmlSchema error: ", message);
-		if (lineNumber > 0) {
-			String uriString = sourceUri != null && !"".equals(sourceUri) ? StringHelper.concat("URI: ", sourceUri, " .") : "";
-			message = StringHelper.combine(message, StringHelper.formatWithCulture(CultureProvider.getInvariantCulture(), " XML {0} Line {1}, Position {2}.", uriString, lineNumber, linePosition));
+		String location = formatLocation("URI", sourceUri, lineNumber, linePosition);
+		if (location.length() > 0)
+			message = StringHelper.combine(message, StringHelper.concat(" XML ", location, "."));
+		if (sourceSchemaObject != null) {
+			String schemaLocation = formatLocation("SourceUri", sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(),
+					sourceSchemaObject.getLinePosition());
+			if (schemaLocation.length() > 0)
+				message = StringHelper.combine(message, StringHelper.concat(" Related schema item ", schemaLocation, "."));
 		}
-		if (sourceSchemaObject != null)
-			message = StringHelper.combine(
-				message,
-				StringHelper.formatWithCulture(CultureProvider.getInvariantCulture(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", sourceSchemaObject.getSourceUri(),
-						sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition()));
 		return message;
 	}
 
@@ -81,6 +83,15 @@
 			return formatMessage(message, resourceId, 0, 0, sourceSchemaObject);
 		
 		return formatMessage(message, resourceId, lineInfo.getLineNumber(), lineInfo.getLinePosition(), sourceSchemaObject);
+	}
+
+	private static String formatLocation(String uriLabel, String uri, int lineNumber, int linePosition) {
+		String location = uri != null && !"".equals(uri) ? StringHelper.concat(uriLabel, ": ", uri) : "";
+		if (lineNumber > 0) {
+			String lineText = StringHelper.formatWithCulture(CultureProvider.getInvariantCulture(), "Line {0}, Position {1}", lineNumber, linePosition);
+			location = "".equals(location) ? lineText : StringHelper.concat(location, ", ", lineText);
+		}
+		return location;
 	}
 
 	public int getLineNumber() {
